The preferences helper has native readers and writers for int, float, long, boolean and String, but none for a set of strings. Callers who need tags, ids or flags as a group must store them through the JSON list path. That path needs a type token and the shared Gson. It also cannot add or drop one member without the caller rewriting the whole list.

I want string sets stored the way the platform stores them, with a safe copy on read. I also want a simple way to add or remove one member. A key that holds some other type must not be overwritten by accident.

The class covers the scalar types that SharedPreferences supports: putInt/getInt, putFloat/getFloat, putLong/getLong, putBoolean/getBoolean and putString/getString. Each method opens the file named by mSharePreferenceName. Writers commit and return the result of commit. Readers catch any exception, print it and fall back to a fixed value. The one type the platform stores natively that the class leaves out is Set<String>. A caller with a group of strings therefore has two choices. It can reach past the helper to the raw preferences, which defeats the point of the class. Or it can use putList and getList, which serialise through Gson.

The header comment says that putList, getList and the object methods depend on the static Gson, and that getInstance must run before them. A caller that builds its own instance with the public constructor and goes straight to putList would probably hit a null gson. Reading the list back also needs a TypeToken for the whole list type. None of that is needed for a plain set of strings, because the platform already persists those without any JSON.

There is a second gap that matters more in daily use. Membership changes are the common operation on such a group: add this id, drop that tag. With the list path, the caller reads the whole list, rebuilds it and writes it back. It has to deduplicate by hand and remember the type token each time. The platform's own getStringSet has a trap as well. The set it returns must not be modified, and a caller who adds to it directly changes the cached value in memory without writing anything consistent to disk.

So the feature has four parts. putStringSet sits next to putString and writes a set. getStringSet sits next to getString and always hands back a fresh, mutable copy. addToStringSet and removeFromStringSet change one member and write the result back. All four use mSharePreferenceName like every other method, so they work on any instance and never touch gson.

For the writer I copy the incoming set into a new HashSet before passing it to the editor. The editor holds on to the set it is given until commit, and a caller that keeps mutating its own set afterwards should not change what was stored. A null set goes through unchanged, and the platform treats that as removing the key. The comment says so, in the same way the comment in putString notes that a null value removes the key.

For reading I use a small private helper, readStringSet. It opens the file, asks the platform for the set under the key with a null default, and copies any members into a new HashSet. It does not catch anything. If the key holds a String or a number, the platform's getStringSet throws a ClassCastException, and the helper lets that propagate. getStringSet wraps the helper in the class's usual pattern: catch Exception, print the stack trace, return an empty HashSet. That matches getString, where a missing key, a stored empty value and a failure all look the same. I say this openly in the comment rather than inventing a different fallback convention for one method.

I use a helper instead of having the add and remove methods call getStringSet, because getStringSet deliberately hides failures. If addToStringSet read through it, a key currently holding the string "abc" would come back as an empty set. The method would add the new member and putStringSet would replace the string with a set, destroying data of another type without a word. With the helper, add and remove see the exception, print it, return false and leave the stored value alone. That is the one case where they report failure without attempting a write.

What add and remove return when there is nothing to do also needs a decision. I want true to mean the stored set is now in the requested state. Adding a member that is already present returns true without committing. Removing a member that is absent, including from a key that holds no set at all, also returns true without committing. Otherwise the result is whatever putStringSet returns, which is the commit result, in line with every other writer here. The other choice, returning false for no change, would make "already there" look the same as a failed disk write, and the comments on the typed writers explicitly say false is how writers report failure.

Removing the last member stores an empty set and does not delete the key. Either way getStringSet returns an empty set, and keeping the key means a later getString on it still fails by type, which is consistent. A caller who wants the key gone can call remove, which already exists. I place removeFromStringSet right after remove so the two are read together.

Here is an example with the key "tags" absent. Today a caller might do getInstance().putList(ctx, "tags", list of "a" and "b"). That stores the string ["a","b"], and getting it back needs new TypeToken<List<String>>(){} and yields a List that may contain duplicates. With the new methods, putStringSet(ctx, "tags", {"a","b"}) returns true. getStringSet(ctx, "tags") returns a HashSet of "a" and "b" that the caller may change freely. addToStringSet(ctx, "tags", "c") reads {"a","b"}, stores {"a","b","c"} and returns true. A second addToStringSet with "c" returns true and writes nothing. removeFromStringSet with "x" returns true and writes nothing.

Here is a mismatch case. After putString(ctx, "tags", "abc"), getStringSet(ctx, "tags") prints the ClassCastException and returns an empty set. addToStringSet(ctx, "tags", "c") also prints it and returns false, and getString(ctx, "tags") still gives "abc" afterwards. The reverse holds as well: getString on a key holding a set throws inside getString's try and returns "", which the existing comment there already describes.

Nothing existing changes behaviour. No method signature is touched and the file name stays the same. Values written by putList remain JSON strings that getList still reads. The new methods only touch keys the caller points them at. The imports grow by java.util.HashSet and java.util.Set, both standard. The header comment gains one sentence saying that string sets use the platform's own storage and need no Gson, so the statement that getInstance must run first stays limited to the JSON methods it names.

Tests should pin several things down. Writing a set and then mutating the original does not change what getStringSet returns. Mutating the set returned by getStringSet does not change a second read. add and remove persist across a fresh read and return true when nothing changes. A key holding a String is left intact when add or remove is called, and both return false. Passing null to putStringSet removes the key, so getStringSet then returns an empty set. Removing the last member leaves an empty set that still reads back as empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, named by the string held in
  * mSharePreferenceName. getInstance lazily creates the shared instance and the static Gson.
+ * String sets are kept in the platform's own set storage and need neither Gson nor getInstance.
  * putList, getList, putObject, getObject and getObjectByType use that Gson to store objects as
  * JSON strings, so getInstance must run before them. Writers use commit and report success as a
  * boolean. Readers print any exception and return a fixed fallback, so a failure can look like a
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefs
 {
@@ -219,6 +222,41 @@
     }
 
     /**
+     * Returns a copy of the string set stored under key, or an empty set when the key is missing
+     * or the read fails. The result is a new HashSet, so the caller may change it freely.
+     */
+    public Set<String> getStringSet(Context context, String key)
+    {
+        // As with getString, a missing key, a read failure and a stored empty set all give an
+        // empty set.
+        try
+        {
+            return readStringSet(context, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Copies the string set stored under key into a new HashSet, empty when the key is missing.
+     * Throws ClassCastException when the key holds another type.
+     */
+    private Set<String> readStringSet(Context context, String key)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        Set<String> content = new HashSet<String>();
+        // The platform forbids changing the set it returns, so its members are copied.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored != null)
+        {
+            content.addAll(stored);
+        }
+        return content;
+    }
+
+    /**
      * 删除一项
      *
      * @param key
@@ -241,6 +279,33 @@
     }
 
     /**
+     * Removes one member from the string set stored under key. Removing the last member keeps an
+     * empty set under the key.
+     *
+     * @return true if the stored set no longer holds value, false if the key holds another type
+     *         or the write failed
+     */
+    public boolean removeFromStringSet(Context context, String key, String value)
+    {
+        Set<String> values;
+        try
+        {
+            values = readStringSet(context, key);
+        } catch (Exception e)
+        {
+            // A key holding another type is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+        if (!values.remove(value))
+        {
+            // Not a member, or no set stored: nothing needs writing.
+            return true;
+        }
+        return putStringSet(context, key, values);
+    }
+
+    /**
      * 写入String类型数据
      *
      * @param key
@@ -255,6 +320,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Passing a null value to putString removes the key.
         editor.putString(key, values);
+        return editor.commit();
+    }
+
+    /**
+     * Writes a set of strings in the platform's own set storage.
+     *
+     * @param key
+     *            常量定义
+     * @param values
+     *            值
+     * @return 写入成功返回true，反之false
+     */
+    public boolean putStringSet(Context context, String key, Set<String> values)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(mSharePreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is stored so later changes to the caller's set do not reach the saved value.
+        // Passing a null set removes the key, as with putString.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         return editor.commit();
     }
 
@@ -280,6 +364,32 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Adds one member to the string set stored under key, creating the set if the key is missing.
+     *
+     * @return true if the stored set now holds value, false if the key holds another type or the
+     *         write failed
+     */
+    public boolean addToStringSet(Context context, String key, String value)
+    {
+        Set<String> values;
+        try
+        {
+            values = readStringSet(context, key);
+        } catch (Exception e)
+        {
+            // A key holding another type is left as it is instead of being replaced by a set.
+            e.printStackTrace();
+            return false;
+        }
+        if (!values.add(value))
+        {
+            // Already a member: the stored set is unchanged and nothing needs writing.
+            return true;
+        }
+        return putStringSet(context, key, values);
     }
 
     public <T> boolean putList(Context context, String key, List<T> datas)
